The compressor always encodes the final image at a fixed quality of 60. Callers therefore cannot say how large the output may be, and a large photo can still produce a file far bigger than an upload or storage limit allows. Callers need a way to give an upper bound on the output size in kilobytes. For JPEG output, the compressor should then lower the quality step by step until the result fits, or until a sensible floor is reached. Existing callers that pass no limit must get exactly the same output as today. PNG output is lossless and cannot shrink this way, so it stays as it is.

Today `compressToFile` works in three stages. It decodes the source with a sample size worked out from the long side and the aspect ratio. For JPEG input it rotates the bitmap by the orientation that `Checker` reports. Then it calls `tagBitmap.compress` once, with a hard-coded quality of 60, into a `ByteArrayOutputStream`, and writes those bytes to `outputFile`. Only the sample size affects how big the file ends up. After decoding, the encoder gets a single attempt, and nothing checks the size of the result. A caller with a real budget, such as an upload endpoint that rejects anything over a few hundred kilobytes, can only compress, measure the file, and then have nothing left to adjust.

The natural place to control size is the encoding quality. The bitmap is already decoded and rotated at that point, and re-encoding it in memory costs far less than decoding it again. So I want a loop over quality. It starts at the current 60, checks the encoded size against the limit, and steps down while the result is still too big. Starting at 60 matters for compatibility. If there is no limit, or the first encoding already fits, exactly one `compress` call happens at quality 60, the same as now, and the bytes written are the same.

I considered getting size down by raising `inSampleSize` further instead. That would mean decoding the source again for each attempt, and it would tangle the new logic with the sample-size rules, which are already hard to read. Lowering the resolution is also a more visible loss than lowering JPEG quality within a reasonable range. I also considered binary-searching the quality. With steps of 10 from 60 to a floor of 10 there are at most six encodings. A linear walk is simple enough and finds the highest quality on that grid that fits.

The limit has to get into the object. The file's pattern is that everything it needs arrives through the constructor: source, output file, and `focusAlpha`. So I add a constructor that also takes `maxSizeKb`. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. Callers that build the compressor today keep compiling and keep getting quality-60 output. A limit of 0 or less means "no limit", which is also the delegated default. That avoids a separate boolean and makes a negative value harmless instead of an error. I keep the limit in a private field, next to `focusAlpha`.

PNG needs its own handling. When `focusAlpha` is true the format is `Bitmap.CompressFormat.PNG`, and Android ignores the quality argument for PNG. Looping would re-encode the same bytes up to five more times and gain nothing. So the search runs only when `focusAlpha` is false. PNG output is encoded once and may exceed the limit, and the helper's comment says so.

There is also the case where the limit cannot be met. If the image is still over the limit at the floor quality, the loop stops there and the quality-10 encoding is written. I prefer that to throwing. The caller asked for something small, and the smallest result the compressor is willing to make is the most useful answer. Failing would leave the caller worse off than today's unconditional write. The floor exists because JPEG below about 10 degrades badly. The constants `DEFAULT_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP` give the numbers names instead of scattering literals through the loop.

The encoding moves out of `compressToFile` into a private helper that takes the bitmap and returns the final bytes. Because of that, the `ByteArrayOutputStream` that `compressToFile` creates before the rotation block is no longer needed there. The helper owns its stream, calls `reset()` between attempts so each size measurement covers only the latest encoding, and closes it before returning the array. In `compressToFile`, the single `compress` call becomes a call to the helper. `fos.write` takes the returned array, and the old `stream.close()` goes away with the stream. `tagBitmap.recycle()` stays after encoding, and the file is still written and flushed the same way. The limit is compared in bytes as `maxSizeKb * 1024L`. The long multiplication avoids overflow for absurdly large limits, and `stream.size()` gives the current byte count without copying.

A worked example: a JPEG source, `focusAlpha` false, limit 200. Today, if the quality-60 encoding is 300 KB, it is written as is. With the change the limit is 204800 bytes. Since 307200 is larger, the helper encodes again at 50. If that is 230 KB it encodes again at 40. At, say, 180 KB it stops and writes the quality-40 bytes. The same source built with the old three-argument constructor has `maxSizeKb` set to 0, so the loop never runs and the 300 KB quality-60 file is written exactly as before. With `focusAlpha` true and any limit, one PNG encoding happens, just as today.

Tests should pin down several things. Without a limit, the output matches a direct quality-60 `compress`. With a generous limit, the output is likewise unchanged. With a tight but reachable limit, the file is at or below `maxSizeKb * 1024` bytes. With an unreachable limit, the file equals the quality-10 encoding and no exception is thrown. With PNG, the output is identical whatever the limit. The existing behaviour around sample size, rotation and the rounding of `width` and `height` to even numbers is not touched. Those code paths sit before the encoding step and do not depend on the new field.

@@ -18,11 +18,27 @@
     public File outputFile;
     public ImageSource source;
     private boolean focusAlpha;
+    // Upper bound for the output in kilobytes; 0 or less means no limit
+    private int maxSizeKb;
+
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public ImageCompressor(ImageSource source, File outputFile, boolean focusAlpha) throws IOException {
+        this(source, outputFile, focusAlpha, 0);
+    }
+
+    /**
+     * @param maxSizeKb upper bound for the compressed file in kilobytes; JPEG quality is
+     *                  lowered until the output fits. 0 or less disables the limit.
+     */
+    public ImageCompressor(ImageSource source, File outputFile, boolean focusAlpha, int maxSizeKb)
+            throws IOException {
         this.outputFile = outputFile;
         this.source = source;
         this.focusAlpha = focusAlpha;
+        this.maxSizeKb = maxSizeKb;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -68,8 +84,6 @@
 
         Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, opts);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
         Checker checker = Checker.SINGLE;
         if (checker.isJPG(source.open())) {
             int angle = checker.getOrientation(source.open());
@@ -79,16 +93,41 @@
             tagBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(),
                     tagBitmap.getHeight(), matrix, true);
         }
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        byte[] data = compressWithinLimit(tagBitmap);
 
         tagBitmap.recycle();
 
         FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(stream.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
-        stream.close();
 
         return outputFile;
     }
+
+    /**
+     * Encodes the bitmap, starting at the default quality and lowering the JPEG quality
+     * step by step until the result fits within maxSizeKb or the minimum quality is reached.
+     * PNG output is lossless and ignores quality, so it is encoded only once and may exceed
+     * the limit. A limit of 0 or less disables the search.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(format, quality, stream);
+
+        if (maxSizeKb > 0 && !focusAlpha) {
+            long limit = maxSizeKb * 1024L;
+            while (stream.size() > limit && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                stream.reset();
+                bitmap.compress(format, quality, stream);
+            }
+        }
+
+        byte[] data = stream.toByteArray();
+        stream.close();
+        return data;
+    }
 }
